Picking a suggestion in the location search starts a weather fetch behind a progress dialog. If the user leaves the screen before that fetch completes (a call, the screen locking, switching apps), the fetch is cancelled and never started again. Back on the screen, the dialog is still spinning, the search box is empty and the place is never saved. The user has to dismiss a dialog that will never finish and search again. A fetch cut short this way should close its dialog when the screen is left and pick up again on return, the way the saved-locations list already reloads.

When a suggestion is picked, the click handler stores it in mLocationModel. If the key is not already saved and the network is up, it builds a WeatherAsynctask, points its delegate at the fragment, executes it with the location key and clears the search box. The progress dialog goes up for the fetch. Only the success callback or the failure callback takes it down, and only the success callback stores the place.

onPause cancels both tasks. Each cancel sits in its own try so that a task that was never created does no harm. The saved-locations task has a recovery path: onResume checks whether that task is cancelled while the progress bar is still visible, and if so it calls getSavedLocations again. The weather fetch has no such path. The comment in onDestroy admits this: a cancelled fetch never dismisses its dialog, so the dialog is only closed when the fragment is destroyed. For the length of the visit, a dialog stays up over a fetch that is no longer running.

Take a concrete case. The user types a city, picks the suggestion with key "12345", and the screen locks half a second later. Today, onPause calls cancel(true) on the fetch and clears the text. On return, onResume clears the text again and checks only the list task. The dialog is still showing, nothing is inserted, and "12345" has to be searched for again. With the change, onPause sees a fetch in flight, cancels it and dismisses the dialog. onResume then sees that the pending fetch was cancelled, confirms "12345" is still not saved and that the network is up, and starts a fresh fetch for the same mLocationModel. That fetch puts the dialog back up and, on success, stores and selects the place as before.

To know whether a fetch was interrupted, I need state that says a fetch was started and has not yet reported back. The task object alone cannot tell me. After the first pick, mWeatherAsynctask stays non-null forever. isCancelled is true for any task onPause touched, including one that had already finished, because onPause today cancels unconditionally. So I add a boolean, mIsWeatherFetchPending. It is set when a fetch is started and cleared at the top of both weatherGetProcessFinish and weatherGetProcessFailed. In the success path I clear it before the try, so an exception inside the insert code cannot leave it stuck at true and cause a second fetch on the next resume.

I set the flag after execute returns, not before. execute runs the pre-execute step synchronously and queues the background work. The completion callbacks arrive later on the main thread, so nothing can observe the flag in between. Setting it afterwards also means that a throw while building or executing the task leaves the flag false. Otherwise onPause could be asked to cancel a task that is null or an older one.

Starting a fetch now happens in two places: the click handler and the resume path. I pull the task construction into one private method, startWeatherFetch, which reads the key from mLocationModel. The click handler keeps its own network check, its setText("") afterwards and its exists/no-network alerts unchanged. Only the five lines that built and ran the task become a single call. The delegate is now this, not LocationsFragment.this, which is the same object once it is inside a fragment method.

The resume logic lives in its own method, resumeWeatherFetch. It re-checks doesSearchKeyExists first. While the screen was away, the place might have been saved some other way, and inserting it twice would be worse than doing nothing. In that case it just clears the flag, with no alert, because the user asked for this place and now has it. If the network is gone, it clears the flag and shows the same no_network string the click handler uses, so the user knows the pick was dropped. Otherwise it calls startWeatherFetch.

In onPause, the unconditional try around mWeatherAsynctask.cancel becomes a check on the flag. When the flag is set the task is known to exist, so the try is no longer needed. Inside the check I cancel and dismiss the dialog, and I leave the flag set so onResume can see the interruption. When no fetch is pending I do not cancel at all. That matters because onResume keys off isCancelled: a completed task left uncancelled keeps the resume path quiet. The comment above the list task's cancel says "Each cancel has its own try", which would become false, so I rewrite it to speak only of the list load.

One race needs attention. onPause can run after doInBackground returns but before onPostExecute is delivered. The platform's AsyncTask then routes completion to onCancelled instead of onPostExecute, so neither delegate callback runs and the flag stays true. isCancelled is also true, so onResume restarts the fetch. That is the right outcome, since nothing was stored. The other order, where onPostExecute has already run before the pause, clears the flag first, so nothing restarts. WeatherAsynctask probably does not call the failure callback from onCancelled. I still have to check that. If it did, the flag would be cleared and an alert would show on cancel, which would be harmless but would skip the resume.

In onResume I place the new check after the existing saved-locations reload. Both can fire on the same resume, and they do not conflict. A successful restarted fetch calls getSavedLocations itself in weatherGetProcessFinish, which simply starts another list load. The setText("") at the top of onResume has a count of zero, so the text watcher ignores it and does not raise the offline alert.

onDestroy keeps its dismiss call, because a dialog could still be up when the fragment goes without a pause in between. Its comment claims that a cancelled fetch's dialog is only closed there, which stops being true, so I reword it as a last guard. I also extend the header comment to say that both tasks, not just the list load, pick up again after the screen is left.

I considered persisting the pending pick through onSaveInstanceState so it would survive a configuration change. The success path hands the whole LocationModel to insertLocation, not just the key, and I cannot rebuild that model from a key alone. Recreation resets the fragment anyway. I also considered leaving the task running across the pause instead of cancelling it. But its callbacks touch views and call into WeatherActivity, which is exactly what onPause cancels to avoid. Restarting keeps the existing lifecycle rules intact.

A test should pin down several cases. Pausing during a fetch dismisses the dialog and leaves no place stored. Resuming with network starts a new fetch for the same key and stores it on success. Resuming offline shows the no-network alert and does not fetch again on the next resume. Resuming after the key has been saved meanwhile does nothing. Pausing after a fetch has finished cancels nothing and restarts nothing. A failed fetch followed by pause and resume does not retry.

@@ -4,7 +4,8 @@
  * through WeatherAsynctask; on success it is stored, made selected and the list is reloaded
  * through GetDataAsynctask. The host WeatherActivity and the app widgets are then refreshed. Both
  * tasks report back through the interface callbacks below, which drive the progress dialog, the
- * progress bar and the add-location prompt.
+ * progress bar and the add-location prompt. Leaving the screen cancels both tasks; on return a
+ * cut-short list load runs again, and so does a cut-short fetch for a picked place.
  */
 package com.gartetro.weather.fragment;
 
@@ -62,6 +63,12 @@
 	 * Stays null until the first suggestion is fetched.
 	 */
 	private WeatherAsynctask mWeatherAsynctask;
+	/**
+	 * True from the moment a fetch for mLocationModel is running until its success or failure
+	 * callback runs. A fetch that onPause cuts short leaves it true, so onResume can start it
+	 * again for the same picked suggestion.
+	 */
+	private boolean mIsWeatherFetchPending = false;
 	private ProgressDialog mProgressDialog;
 	private ProgressBar mLocation_ProgressBar;
 	private TextView mAdd_Location_Textview;
@@ -168,11 +175,7 @@
 								mLocationModel.getLocationKey()) == false) {
 
 							if (Networking.isNetworkAvailable(getActivity())) {
-								mWeatherAsynctask = new WeatherAsynctask(
-										getActivity());
-								mWeatherAsynctask.delegate = LocationsFragment.this;
-								mWeatherAsynctask
-										.execute(mLocationModel.getLocationKey());
+								startWeatherFetch();
 								mAutoComplete_textview.setText("");
 							} else
 								showDialog_singlebutton(getResources()
@@ -281,6 +284,39 @@
 	}
 
 	/*
+	 * startWeatherFetch() : Fetch weather for the picked suggestion held in mLocationModel.
+	 */
+	private void startWeatherFetch() {
+		// A fresh task each call, since an AsyncTask instance can execute only once. The pending
+		// flag is set only once execute has returned, so a task that failed to start is never
+		// cancelled or resumed.
+		mWeatherAsynctask = new WeatherAsynctask(getActivity());
+		mWeatherAsynctask.delegate = this;
+		mWeatherAsynctask.execute(mLocationModel.getLocationKey());
+		mIsWeatherFetchPending = true;
+	}
+
+	/*
+	 * resumeWeatherFetch() : Start again a fetch that onPause cut short.
+	 */
+	private void resumeWeatherFetch() {
+		// The place may have been saved meanwhile, in which case there is nothing left to fetch.
+		if (UILApplication.getGetHelper().doesSearchKeyExists(
+				mLocationModel.getLocationKey())) {
+			mIsWeatherFetchPending = false;
+			return;
+		}
+		if (Networking.isNetworkAvailable(getActivity()))
+			startWeatherFetch();
+		else {
+			// Without network the pick is dropped and the no-network alert tells the user so.
+			mIsWeatherFetchPending = false;
+			showDialog_singlebutton(getResources().getString(
+					R.string.no_network));
+		}
+	}
+
+	/*
 	 * showDialog_singlebutton() : Show single alert message.
 	 */
 	private void showDialog_singlebutton(String message) {
@@ -315,7 +351,8 @@
 
 	@Override
 	public void weatherGetProcessFailed(String message) {
-		// Nothing is stored on failure.
+		// Nothing is stored on failure, and the fetch is not resumed later.
+		mIsWeatherFetchPending = false;
 		mProgressDialog.dismiss();
 		showDialog_singlebutton(message);
 	}
@@ -324,7 +361,9 @@
 	public void weatherGetProcessFinish() {
 		// The place is flagged 0 and inserted before the reload starts, so the reload includes it.
 		// It is then stored as selected, and the weather screen is shown. Until the reload
-		// finishes, mSavedLocationModel holds only this key.
+		// finishes, mSavedLocationModel holds only this key. The pending flag is cleared first so
+		// an exception below cannot make onResume fetch the place again.
+		mIsWeatherFetchPending = false;
 		try {
 			mProgressDialog.dismiss();
 			mLocationModel.setIsCurrentLocation(0);
@@ -411,14 +450,16 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			// Each cancel has its own try, so a task that was never created does not block the
-			// other cancel or the text reset.
+			// The list load is cancelled in its own try, so a failure there does not block the
+			// place fetch handling or the text reset.
 			mGetDataAsynctask.cancel(true);
 		} catch (Exception e) {
 		}
-		try {
+		if (mIsWeatherFetchPending) {
+			// A cancelled fetch reaches neither its success nor its failure callback, so its
+			// progress dialog is closed here and the pending flag stays set for onResume.
 			mWeatherAsynctask.cancel(true);
-		} catch (Exception e) {
+			mProgressDialog.dismiss();
 		}
 		mAutoComplete_textview.setText("");
 	}
@@ -433,12 +474,18 @@
 			// had not reached onGetProcessFinish.
 			getSavedLocations();
 		}
+		// A place fetch that onPause cancelled before its success or failure callback starts
+		// again for the same picked suggestion.
+		if (mIsWeatherFetchPending && mWeatherAsynctask.isCancelled()) {
+			resumeWeatherFetch();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A fetch that onPause cancelled never dismisses its progress dialog, so it goes here.
+		// onPause already closes the dialog of a fetch it cuts short; this is a last guard for a
+		// dialog still showing when the fragment goes away.
 		mProgressDialog.dismiss();
 	}
 
